The vehicle list carries each car's rent only as raw text, and nothing in the bean turns it into a number. Any screen that wants to show the cheapest cars first, or compare prices, has to parse the text itself. Naive string ordering puts "1200" before "300". Please give the bean a numeric reading of the rent that copes with missing or unreadable text. Also provide a cheapest-first view of the list that leaves the received list and its order as they are. Entries whose rent cannot be read should go last.

Right now `SelectCarBean` is a bare holder. `data` is a `List<DataBean>` that stays null until `setData` is called, and `getData` returns that same list. Inside `DataBean`, `vehicleRentMoney` is a `String` that is stored and returned untouched. The field's comment already warns that any arithmetic has to parse it first and has to handle text that does not parse. So the gap is written down in the class itself, and no code in the class closes it.

That matters for ordering. The fragments that use this bean append the server's list into their own `ArrayList` of `DataBean` and show it in arrival order. If someone wants cheapest-first, the obvious shortcut is to compare `getVehicleRentMoney()` strings. String order is lexical, so "1200" sorts before "300", and "80" sorts after "500". Each caller would also have to decide what to do with null or text like "ask". Parsing belongs next to the field that holds the text, so that every caller gets the same rules.

I will add `getVehicleRentAmount()` to `DataBean`, returning a `BigDecimal`. It returns null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor, which signals rejection with `NumberFormatException`. I prefer `BigDecimal` to `double` because rents are money. Values like "199.90" should compare exactly, and callers who later add up amounts should not pick up binary rounding. Null as the "no readable amount" result keeps it distinct from a real zero rent. That is the opposite of the int ids, which the comments note cannot tell 0 from unset. The stored text is never rewritten, so `getVehicleRentMoney()` returns exactly what it does today.

On top of that I will add a public `RENT_ORDER` comparator on `DataBean` and a `getDataSortedByRent()` method on the outer class. The comparator reads amounts through the new getter, puts readable amounts in ascending `compareTo` order, and sends null amounts after all readable ones. It also treats a null element like an unreadable amount, so a JSON array that contains a literal null cannot throw inside the sort. The outer method copies `data` into a fresh `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so ties and the group of unreadable entries keep their server order.

I considered sorting `data` in place. I reject that because `getData` hands out the live list, and the fragments copy from it. Reordering it under them would change what they get today, and the task asks for the received order to be kept. A fresh list also avoids trouble if `data` happens to be an unmodifiable list built by the JSON layer. While `data` is null, the new method returns an empty list rather than null. That is a choice for the new method only: `getData` keeps returning null in that case, exactly as before.

I also considered storing a parsed number as an extra field filled in by `setVehicleRentMoney`. The bean is probably populated by Gson through fields rather than setters, so such a field would stay empty after deserialisation. It could also leak into any serialised form. Parsing on demand avoids both problems and keeps the wire shape identical. The new comparator is a static field, and Gson skips static fields by default, so it does not become a JSON property. Nothing a server sends or expects changes.

Here is an example. Take three entries with rents "1200", "300" and "ask", in that order. Under the present code, the only comparable values are the strings, so a string sort gives "1200", "300", "ask". The new getter gives 1200, 300 and null. `getDataSortedByRent()` then returns the "300" entry, then "1200", then "ask", and `getData()` still returns "1200", "300", "ask".

A second case shows how whitespace and scale are handled. For rent " 99.50 ", the new getter trims the text and returns 99.50. For rent "99.5", it returns 99.5. `compareTo` ignores scale, so these two compare equal and stay in their original relative order. A blank rent "  " gives null and sorts last.

Some edge cases are worth stating. `BigDecimal` also accepts a leading sign and exponent notation, so "-5" and "1e3" parse. I accept that, because rejecting them would need a format rule the class has no basis for. Text with a currency symbol or a thousands separator, such as "1,200", does not parse and is treated as unreadable, so it sorts last rather than being guessed at.

Beyond the new members, the comments need mending. The header says the class is a plain getter-and-setter container with no field computed from another. That stays true for the fields, but it no longer describes the whole class, so I will reword it. The `vehicleRentMoney` comment should point at the new getter instead of saying that every caller must parse it. The file also needs imports for `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

A test should pin down several behaviours. Numeric rather than lexical order, with "300" before "1200". Nulls, blanks and unparseable text after every readable amount, in their original order. A null element in the list not throwing. An empty list when `data` is null. The list from `getData()` keeping its order and identity after the sorted view is taken. `getVehicleRentMoney()` returning the untrimmed original text.

@@ -1,10 +1,15 @@
 /*
  * Holds a list of vehicle entries. Each DataBean gives identifiers, plate, type, configuration
- * text, a rent amount and an image address for one vehicle. It is a plain getter-and-setter
- * container, and no field is computed from another.
+ * text, a rent amount and an image address for one vehicle. Apart from its getters and setters
+ * it can read the rent text as a number and list the vehicles in rent order; no extra state is
+ * stored for either.
  */
 package com.garsanex.xinjuchuxing.net.result;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectCarBean {
@@ -22,7 +27,41 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the same DataBean objects as getData, ordered by rent amount from
+     * cheapest to dearest. Entries whose rent cannot be read as a number keep their relative order
+     * and come after all readable ones. The list returned by getData is not reordered. Returns an
+     * empty list while data is null.
+     */
+    public List<DataBean> getDataSortedByRent() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, DataBean.RENT_ORDER);
+        return sorted;
+    }
+
     public static class DataBean {
+
+        /**
+         * Orders entries by parsed rent amount, cheapest first. Entries without a readable amount,
+         * and null entries, compare equal to each other and sort after every readable one.
+         */
+        public static final Comparator<DataBean> RENT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal a = left == null ? null : left.getVehicleRentAmount();
+                BigDecimal b = right == null ? null : right.getVehicleRentAmount();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
 
         /**
          * The two int ids default to 0 when never set, so this class cannot tell a 0 from a value
@@ -33,8 +72,8 @@
         private String vehicleNo;
         private int vehiclePublishId;
         /**
-         * The rent amount is stored as a String and never converted, so any arithmetic on it must
-         * parse it first and handle text that does not parse.
+         * The rent amount is stored as a String exactly as received. getVehicleRentAmount gives the
+         * parsed value, or null when the text is missing or does not read as a number.
          */
         private String vehicleRentMoney;
         private String vehicleType;
@@ -61,6 +100,26 @@
 
         public String getVehicleRentMoney() {
             return vehicleRentMoney;
+        }
+
+        /**
+         * Parses the rent text after trimming surrounding whitespace. Returns null when the text is
+         * null, blank or not a number that BigDecimal accepts, so callers must still decide how to
+         * show or sort such an entry. The stored text is left unchanged.
+         */
+        public BigDecimal getVehicleRentAmount() {
+            if (vehicleRentMoney == null) {
+                return null;
+            }
+            String text = vehicleRentMoney.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getVehicleType() {
